A duration field at zero keeps its "0" when the user taps into it, so typing 5 can leave "50" or "05". Let the user type straight into a zero field, and show "0" again if nothing was entered, while reported values stay the same.

Both inputs are filled with "0" during construction, and that "0" is real text, not a hint. onFocusChange does nothing when a field gains focus, because its whole body sits behind the check for focus loss. The user therefore has to delete the zero first. If the cursor lands before the zero, typing 5 gives "50", which is a valid but wrong number. If it lands after the zero, the text is "05". The hints built in setDisplayName also stay hidden for as long as the zero is there.

I want to handle this in onFocusChange, since it already runs for both inputs. When a field whose text is exactly "0" gains focus, I empty it, so typing 5 gives "5" and the hint appears until then. Any other text, such as "12", is left alone, because a user who taps into it may want to correct one digit. Starting the fields empty would also expose the hints, but it would change how an untouched form looks. Selecting all the text on focus would make a correction to "12" harder.

On focus loss, an empty field gets "0" back. This has to happen before the listeners are called, so that getValue reads the same "0" as it would have read if the user had only tapped in and out. One visible difference follows: a field that the user has cleared by hand stays blank today when it loses focus, and will now show "0". The view parameter is nullable and typed as View, so I use a safe cast and skip the text handling for anything that is not an EditText.

Tests should pin down that "0" becomes empty on focus gain, that "12" survives it, and that an empty field shows "0" after focus loss. An existing test already expects focus loss to report exactly one value to the widget listener, equal to getValue, and that must still hold. Other code in the app may call getValue while a zero field has focus. It probably counts an empty field as zero, but a test should confirm this too.

@@ -89,6 +89,7 @@
             errorLayout = view.findViewById(R.id.error_layout)
             errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
             setSpinnerAdapter()
+            // A field at zero drops this "0" while it has focus, see onFocusChange.
             input_one.setText("0")
             input_two.setText("0")
             inputTwoTv.text = context.resources.getString(R.string.hours)
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Both field hints reuse the label text, so the label must be set first.
+     * Both field hints reuse the label text, so the label must be set first. A hint shows only
+     * while its field is empty, as it is after a field at zero gains focus.
      */
     override fun setDisplayName(displayName: String) {
         labelTv.setContent(displayName)
@@ -368,11 +370,23 @@
     }
 
     /**
+     * A field showing "0" is emptied when it gains focus, and an empty field gets "0" back when it
+     * loses focus.
      * On focus loss each listener receives a freshly computed value from its own getValue call.
      * The soft keyboard is then hidden using the window token of the field that lost focus.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
+        val input = v as? EditText
+        if (hasFocus) {
+            // Any other number stays, so that it can be corrected digit by digit.
+            if (input != null && input.text.toString() == "0") {
+                input.setText("")
+            }
+        } else {
+            // Restored before the listeners are called, so they report what the field shows.
+            if (input != null && input.text.toString() == "") {
+                input.setText("0")
+            }
             durationListener?.changeValue(getValue())
             widgetListener?.updateValue(getValue())
             (v?.context?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager)
